When a user takes a photo and Android rebuilds the activity while the camera is in front, for example after a rotation or to reclaim memory, the new activity no longer knows where the picture was written. mCameraUri comes back null, so the shot is lost to any screen built on MediaBaseActivity. The location of the latest capture should survive that rebuild and be available again by the time the camera's result arrives. A screen that is destroyed in the short wait between tapping "take photo" and the camera opening should no longer open the camera.

The camera flow rests on one piece of memory. mCameraUri holds the content URI that goes to the camera through EXTRA_OUTPUT, and its own comment says that the camera writes the image there rather than returning it in the result intent. Whoever handles the result therefore has to read the field, because the intent is not where the location comes from. Beside it, currentPhotoPath holds the absolute path of the file made for the same capture.

Both are plain instance fields, so they last exactly as long as the activity object. The camera is a separate and often memory-hungry app, and while it is in front Android may kill our process. It may also recreate the activity because the orientation changed, unless the manifest opts out of that, which I still have to check. In either case the result goes to a fresh object whose fields have their default values.

Take a capture whose URI ends in a.jpg and whose path ends in a.jpg too. Today, if the activity is recreated while the camera is open, the new instance starts with mCameraUri null and currentPhotoPath null, and a successful result arrives with nothing to point it at the file. With the saved state in place, the old instance puts both values in the bundle and the new one reads them back, so both end in a.jpg again when the result is handled. The file itself is on disk and does not depend on the process.

The instance state bundle is the right carrier. It is tied to this one activity record, it survives both a configuration change and process death, and Uri is already Parcelable. A static field would survive rotation but not a killed process, and it would be shared between activities. Preferences would survive both but would also outlive the screen, so a later, unrelated visit would see an old photo. Retained objects such as a ViewModel have the same gap as the static field when the process dies.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart and before it delivers a pending activity result, which is precisely the ordering this needs. It is also only called when there is a bundle, so the method needs no null check. The cost is that a subclass reading mCameraUri in its own onCreate still sees null after a rebuild. That is no worse than today, and the field comment says when the value returns.

I write the two entries only when mCameraUri is set, and read them only when the URI key is present. An activity that has never started a capture thus adds nothing to its bundle, and a rebuild leaves its fields null as before. The two values travel together because they describe the same file. Restoring just the URI would leave a path that disagrees with it. After a second capture the fields hold the newer location, so the next save carries that one and nothing stale can win.

There is a second way to lose the shot, and saving state alone does not close it. The dialog's click handler starts showImageCamera through a Handler with a 250 ms delay. If the activity is rebuilt inside that window, the state has already been saved without the new URI, yet the posted call still runs on the destroyed instance. It would set the fields on an object nobody uses any more, and the camera's result would probably reach the replacement, which knows nothing of the file.

For that case I make showImageCamera return at once when isDestroyed() is true. With a rotation 100 ms after the tap, the present code goes on 150 ms later to prepare a capture for a dead instance. The new code does nothing at that point and the user taps again. I considered removing the callback in onDestroy, but the handler is a local variable inside the click listener, so that would mean keeping it in a field for the sake of one check. The guard sits before any file is requested, so no empty file is left behind, and it covers every route into the method.

For callers, the names and signatures of the existing members stay as they are. ProfileActivity extends this class, calls getImage, and reopens the choice through selectImage in its own permission callback, and none of that depends on the new state. The one condition on subclasses is that any which override the save or restore callbacks must call super, which is ordinary practice; I should still check that ProfileActivity does so if it overrides them. The keys are private and prefixed with the class name so that they are unlikely to collide with entries a subclass saves.

A test should set a known URI on an instance, recreate the activity and assert that the new instance has an equal mCameraUri, read no earlier than the result callback. A second should recreate an activity that has never captured anything and expect null. A third should destroy the activity between the tap and the end of the 250 ms and assert that no camera intent is started. A fourth could capture twice before recreating and expect the later URI, which pins down that the bundle always reflects the latest shot.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -51,14 +52,22 @@
     };
 
     /**
+     * Instance state keys for the latest capture. Prefixed with the class name to stay clear of
+     * keys used by subclasses.
+     */
+    private static final String STATE_CAMERA_URI = "MediaBaseActivity.cameraUri";
+    private static final String STATE_PHOTO_PATH = "MediaBaseActivity.photoPath";
+
+    /**
      * Absolute path of the file most recently made by createImageFile, overwritten on each
-     * capture.
+     * capture. Saved and restored together with mCameraUri.
      */
     private String currentPhotoPath;
     /**
      * Content URI handed to the camera through EXTRA_OUTPUT. The camera writes the image there
      * rather than returning it in the result intent, so the value stays set after showImageCamera
-     * returns.
+     * returns. If the activity is recreated, the value is back once onRestoreInstanceState has
+     * run, which is before onActivityResult but after onCreate.
      */
     protected Uri mCameraUri;
 
@@ -95,6 +104,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps the location of the latest capture, as the activity may be destroyed while the
+     * camera app is in front
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
+    /**
+     * Brings back the location of the latest capture before the camera result is delivered
+     *
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CAMERA_URI)) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
 
     /**
      * Method used to show options for image selection
@@ -127,7 +165,7 @@
                 if (ContextCompat.checkSelfPermission(mThisActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     Handler handler = new Handler();
                     // The camera starts 250 ms later, after the dismiss below has already run on
-                    // this click.
+                    // this click, unless the activity has been destroyed by then.
                     handler.postDelayed(this::showImageCamera, 250);
                 }
             } else {
@@ -152,9 +190,14 @@
     }
 
     /**
-     * Method used to open camera
+     * Method used to open camera. Does nothing once this activity has been destroyed.
      */
     protected void showImageCamera() {
+        // The delayed start from the dialog can arrive after the activity was recreated. The new
+        // instance would never learn of a file made here, so no capture is started.
+        if (isDestroyed()) {
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
         try {
